When show is waiting for a duel interstitial and the player leaves the activity, the wait still plays out as if they were looking. An ad can start over whatever they are doing, an impression is counted, or the finish callback fires in the background.

A wait that ends while the activity is paused should take effect only once the player returns, based on which ad is ready then. If nothing is ready, onInterstitialFinished should run at that point. If the player never returns, neither should happen. Waits that end in the foreground, and showImmediately, should behave as they do now.

The problem sits in show. It logs the slot, subscribes to the readiness of the primary adapter with a timeout, and then acts the moment a result arrives. On success it calls adapter.show() and logs an impression; on error it shows the fallback, or logs not ready and calls onInterstitialFinished. Neither callback asks whether the activity is still in front. The lifecycle observer does hear ON_PAUSE, but it only records a timestamp so that a long absence can trigger a reload.

Take show(3000) with the player pressing home after 1000 ms and the primary adapter reporting ready after 2000 ms. Today adapter.show() runs at 2000 ms against a paused activity and logDuelInterstitialImpression is called, though the player has gone elsewhere. With the new behaviour nothing is shown at 2000 ms; the controller only remembers that a show is owed. If the player comes back at 5000 ms and the primary adapter is still ready, the ad is shown and the impression logged then.

The timeout branch has the same fault. If neither adapter is ready at 3000 ms and the player is away, the present code logs not ready and runs onInterstitialFinished in the background. DuelIntro is the activity that calls show with a timeout, and its callback probably moves on to the next screen, which is a poor thing to do behind the player's back. After the change that decision waits for ON_RESUME, and if the primary adapter has loaded in the meantime it is shown instead of being wasted.

I need a way to know that the activity is paused right now. pauseTimeMillis cannot serve, because after a pause no longer than CACHE_TIMEOUT it keeps its value and would look like a pause that never ended. Asking the lifecycle whether it is resumed would also change a show whose wait ends before the first resume, which works today. So I add a plain isPaused flag that ON_PAUSE sets and ON_RESUME clears, and it starts as false so that such an early show keeps its current behaviour.

The other design choice is what to remember. Storing the callback body and replaying it on return is tempting, but it would replay an old answer: a successful wait would call adapter.show() without checking that the ad is still there. After a long pause the observer has just called startLoading, so the old ad may well be gone, and a show on an adapter with nothing loaded might never lead to onInterstitialFinished. I therefore remember only that a show is owed and decide afresh on return. The decision already exists in showImmediately: primary if ready, then fallback, otherwise not ready and false. I move it into a private function so that the resume path can use it without logging a second slot, and call onInterstitialFinished when it returns false.

Order matters inside onResume. The reload check comes first and the owed show second, so readiness is read after any reload. If the reload leaves both adapters empty, which is likely after a long absence, the player simply moves on through onInterstitialFinished. The owed flag is cleared before acting, so a later resume, such as the one after the ad closes, cannot show a second time.

Callers will notice one thing: onInterstitialFinished can now arrive later, on resume, and does not arrive at all from an owed show if the activity is never resumed. That seems right for an abandoned screen, though it is worth checking that DuelIntro does no cleanup in that callback. The flags are unsynchronised, so both callbacks have to arrive on the main thread; I still want to confirm that in createInterstitialReadyMaybe.

Tests should drive the lifecycle by hand. A wait that succeeds or times out between ON_PAUSE and ON_RESUME must show nothing, log no impression and not call onInterstitialFinished until the resume, and then do exactly one of these once, with a single slot logged. A player who returns before the wait ends should see the ordinary foreground outcome, and a second resume should do nothing more.

@@ -41,6 +41,12 @@
     private val interstitialAdapter: MopubInterstitialAdapter
     private val fallbackInterstitialAdapter: MopubInterstitialAdapter
 
+    // True from ON_PAUSE until the next ON_RESUME.
+    private var isPaused = false
+
+    // Set when the wait of show ends during a pause. The next ON_RESUME then settles that show.
+    private var isShowDeferred = false
+
     /**
      * The two adapters share the activity, the MoPub init, the click tracking and the finish
      * callback. They differ only in ad unit and in whether loads and shows are logged as fallback.
@@ -96,11 +102,14 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                isPaused = true
                 pauseTimeMillis = System.currentTimeMillis()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                isPaused = false
+
                 // Only pauses longer than InterstitialController.CACHE_TIMEOUT trigger a reload.
                 // After a shorter pause the timestamp stays set, and the next ON_PAUSE overwrites
                 // it.
@@ -111,6 +120,14 @@
                         startLoading()
                     }
                 }
+
+                // This follows the reload so that readiness is read from the current adapters.
+                if (isShowDeferred) {
+                    isShowDeferred = false
+                    if (!showReadyInterstitial()) {
+                        onInterstitialFinished()
+                    }
+                }
             }
         })
     }
@@ -131,7 +148,11 @@
      */
     fun showImmediately(): Boolean {
         tracker.logDuelInterstitialSlot(mode)
-
+        return showReadyInterstitial()
+    }
+
+    // Leaves logging the slot to the caller, as a deferred show has already logged its own
+    private fun showReadyInterstitial(): Boolean {
         // The primary adapter takes precedence whenever it is ready; the fallback is checked only
         // otherwise.
         if (interstitialAdapter.isReady) {
@@ -156,6 +177,9 @@
     /**
      * Waits up to timeout milliseconds for the primary adapter to report ready. On timeout or
      * error, the fallback is shown if it is ready; otherwise onInterstitialFinished runs.
+     *
+     * If the wait ends while the activity is paused, nothing happens until the next ON_RESUME.
+     * Whichever adapter is ready at that point is shown; otherwise onInterstitialFinished runs.
      */
     fun show(timeout: Long) {
         tracker.logDuelInterstitialSlot(mode)
@@ -163,12 +187,18 @@
         createInterstitialReadyMaybe(interstitialAdapter, timeout)
             .subscribe(
                 { adapter ->
-                    adapter.show()
-
-                    tracker.logDuelInterstitialImpression(mode)
+                    if (isPaused) {
+                        isShowDeferred = true
+                    } else {
+                        adapter.show()
+
+                        tracker.logDuelInterstitialImpression(mode)
+                    }
                 },
                 {
-                    if (canShowFallbackInterstitial()) {
+                    if (isPaused) {
+                        isShowDeferred = true
+                    } else if (canShowFallbackInterstitial()) {
                         tracker.logDuelFallbackInterstitialImpression(mode)
                         fallbackInterstitialAdapter.show()
                     } else {
